The add and query endpoints for data collection groups both read their input from "config", but add only takes an array and query only takes a single object. A client with one group to add must wrap it, and one with several filters must send a request for each.

Let both endpoints accept either one object or an array under "config". A query given an array should return a list of results in filter order, and one given an object should answer as it does today. An empty filter array, or one containing null, should get the existing empty-config error. Requests that work today must keep working.

The two endpoints share a key name but not a shape. The add method hands whatever sits under "config" to JSON.parseArray, so the value has to serialise to a JSON array. The query method hands the same key to JSON.parseObject with DataCollectGroupConfig as the target, so there it has to be one object. The model is the same in both cases, and a comment in the query method even points out the mismatch. Nothing in the data calls for it; it follows only from which fastjson call each method happens to use.

For add, the cost is an awkward rule. If a client posts "config" as a bare object, the serialised text starts with a brace, parseArray expects a bracket, and fastjson throws before the emptiness check is reached. The meaning of such a request is not in doubt: it is a batch of one. For query, the cost is round trips. The method makes a single service call with a single filter, so a screen that needs three filters needs three requests.

I want to settle this in the controller, since the difference is about the shape of the request body and not about what the service does. The service already takes a list for adding and one config for querying, and both of those signatures can stay as they are. An extra pair of batch endpoints would also work, but it would leave the surprising rule in place and give callers two more paths to learn, when the shape of the value already says which case applies.

For the add side, a small private method takes the raw value, wraps it in a one-element list if it is a Map, and then runs the same parseArray call as today. A JSON object in a Map<String, Object> body arrives as a Map and an array arrives as a List, so the instanceof test is enough to tell them apart. I wrap the raw value before parsing, and not the parsed model afterwards, so that the service gets the same kind of list from parseArray in both cases. An immutable singleton list might trip a service that modifies its argument. That is probably not happening, but this order avoids the question.

Everything that is not a Map goes through add exactly as before. A missing key still serialises to null and parses to null, and an empty array still parses to an empty list, so the existing check refuses both. An empty object becomes a list holding one blank config, which is what an array containing one empty object already produces. I see no reason to treat the two differently.

For query, the answer has to depend on the shape sent. Existing callers send an object and read the service's result directly, so that must not turn into a one-element list. I therefore record whether the raw value is a List and use that alone to choose the response. An array with one filter returns a list with one result, because a client that builds its filters dynamically should not have to handle a different response whenever the count happens to be one.

I keep parseObject for every query value that is not a List, and do not send everything through the list parser. It would be shorter to use one parser, but the two fastjson calls need not treat odd values such as an empty string alike, and I do not want those requests to start failing in a different way. The parsed object goes into a singleton list, which may hold null, and the one check that follows covers both shapes.

That check refuses an empty filter list and any list containing null, with the same "500" code and 配置信息不能为空 text that a missing config gets today. Today's null test keeps a null filter away from the service, and the array form should give the same protection. Because the check comes before the loop, a bad array is turned away before any filter has been run.

Suppose A and B are two valid filter objects. With "config" set to A, the present lines return the service's result for A, and the new lines return that same value, taken from position 0 of the results. With "config" set to the array of A and B, the present lines try to bind an array to one model and fail, probably with a fastjson parse exception. The new lines call the service for A, then for B, and return a list with the two results in that order.

If the service throws for B, the whole request fails and the result for A is dropped. The calls stay inside the existing try, so the same three exception types are logged and rethrown. I prefer that to a partly filled list, since that would need an error format the endpoint does not have. The loop is sequential and sets no limit on the number of filters; a very long array simply takes as long as its calls take.

The comments that describe the old shapes have to follow, namely the class header and the notes on the two methods. Removal keeps its single DelConfigDTO under "delConfig", as it uses another key and another model. Tests with a mocked service should pin down that add receives a one-element list for a bare object, that an object query returns the raw result, that one- and two-element array queries return lists in order, and that an empty array or one with a null is refused with no service call made.

@@ -1,9 +1,10 @@
 /*
  * Handles the data collection group endpoints, each converting one body entry into a model via
- * fastjson and passing it to IDataCollectGroupService. Adding takes a list of
- * DataCollectGroupConfig under "config", and removing takes a DelConfigDTO under "delConfig".
- * Querying takes a single DataCollectGroupConfig, also under "config", as its filter. Only the
- * query path logs failures, and it rethrows them unchanged.
+ * fastjson and passing it to IDataCollectGroupService. Adding and querying both read "config",
+ * which holds either one DataCollectGroupConfig or an array of them, and removing takes a
+ * DelConfigDTO under "delConfig". A query given one filter returns that filter's result, while a
+ * query given an array returns a list of results in the order of the filters. Only the query path
+ * logs failures, and it rethrows them unchanged.
  */
 package com.drarenor.athena.agiledataquery.controller;
 
@@ -13,6 +14,8 @@
 import com.drarenor.athena.agiledataquery.service.IDataCollectGroupService;
 import com.drarenor.athena.agiledataquery.utils.DWBusinessException;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -39,15 +42,16 @@
     
     /**
      * 添加数据收藏夹配置
-     * 接收配置参数列表并调用服务方法添加配置
+     * 接收单个配置或配置参数列表并调用服务方法添加配置
+     * config为单个对象时，按只含一个元素的列表处理
      * 
      * @param params 包含配置信息的请求参数
      * @return 添加结果
      */
     @PostMapping("/addDataCollectGroupConfig")
     public Object addDataCollectGroupConfig(@RequestBody Map<String, Object> params) throws Exception{
-        // 将请求参数转换为DataCollectGroupConfig对象列表
-        List<DataCollectGroupConfig> config = JSON.parseArray(JSON.toJSONString(params.get("config")), DataCollectGroupConfig.class);
+        // 将请求参数转换为DataCollectGroupConfig对象列表，单个对象也会转换为列表
+        List<DataCollectGroupConfig> config = parseConfigList(params.get("config"));
         // A missing key (parsed to null) and an empty array are both refused, so the service never
         // receives an empty batch.
         if (config == null || config.isEmpty()) {
@@ -78,22 +82,33 @@
      * 查询数据收藏夹配置
      * 接收查询条件参数并调用服务方法查询配置
      * 
-     * @param params 包含查询条件信息的请求参数
-     * @return 查询结果
+     * @param params 包含查询条件信息的请求参数，config可以是单个查询条件，也可以是查询条件数组
+     * @return 单个查询条件时返回其查询结果；数组时返回与查询条件顺序一致的查询结果列表
      */
     @PostMapping("/queryDataCollectGroupConfig")
     public Object queryDataCollectGroupConfig(@RequestBody Map<String, Object> params) throws Exception{
-        // 将请求参数转换为DataCollectGroupConfig对象
-        DataCollectGroupConfig config = JSON.parseObject(JSON.toJSONString(params.get("config")), DataCollectGroupConfig.class);
-        // The "config" key is expected to hold a single object here, rather than the array used by
-        // addDataCollectGroupConfig.
-        if (config == null) {
+        Object rawConfig = params.get("config");
+        // The shape of "config" decides the shape of the response: an array always gets a list back,
+        // even when it holds a single filter.
+        boolean batch = rawConfig instanceof List;
+        // 将请求参数转换为查询条件列表
+        List<DataCollectGroupConfig> filters = batch
+                ? parseConfigList(rawConfig)
+                : Collections.singletonList(JSON.parseObject(JSON.toJSONString(rawConfig), DataCollectGroupConfig.class));
+        // A missing config ends up as a single null filter, so it is refused here together with an
+        // empty array and an array containing null, before any query runs.
+        if (filters.isEmpty() || filters.contains(null)) {
             throw new DWBusinessException("500", "配置信息不能为空");
         }
         // Only the three listed exception types are logged before rethrowing. The service method
         // must declare the two checked reflection exceptions for this catch to compile.
+        // A failure on any filter fails the whole request; no partial list is returned.
         try {
-            return dataCollectGroupService.postQueryDataCollectGroupConfig(config);
+            List<Object> results = new ArrayList<>(filters.size());
+            for (DataCollectGroupConfig filter : filters) {
+                results.add(dataCollectGroupService.postQueryDataCollectGroupConfig(filter));
+            }
+            return batch ? results : results.get(0);
         } catch (DWBusinessException | NoSuchFieldException | IllegalAccessException e) {
             // 记录错误日志
             log.error("查询收藏数据分组配置失败: {}", e.getMessage(), e);
@@ -101,4 +116,17 @@
             throw e;
         }
     }
+
+    /**
+     * 将config参数转换为DataCollectGroupConfig对象列表
+     * 单个对象会先包装为只含一个元素的列表，其他取值按原样解析
+     *
+     * @param rawConfig 请求参数中config对应的原始值
+     * @return 配置对象列表，config缺失时返回null
+     */
+    private List<DataCollectGroupConfig> parseConfigList(Object rawConfig) {
+        // A JSON object in the request body arrives as a Map, a JSON array as a List.
+        Object source = rawConfig instanceof Map ? Collections.singletonList(rawConfig) : rawConfig;
+        return JSON.parseArray(JSON.toJSONString(source), DataCollectGroupConfig.class);
+    }
 }
